Account data can be read from a response into this class, but it cannot be written back out in the same shape. Anything that wants to keep or pass on a whole account has to copy each field by hand, and it is easy to lose data that way. For example, the two flags are only read back from numbers, not from true or false. I want the class to write itself as one JSON object that its own reader accepts unchanged. The stored resume should appear as nested JSON, and the reader's existing behaviour should stay exactly as it is.

Today the class only goes one way. readFrom walks an object from a JsonReader and picks out eight keys. The keys uid and token are accepted only as JSON strings. The keys expires_time, percent and score are accepted either as strings, parsed through NumberParser, or as JSON numbers. The keys notify and findable are read as integers from a string or a number and become true when the integer is non-zero. The key resume is parsed into a Resume and stored as the string that JsonHelper.resumeToJson produces in local write mode. Any other token type for a known key is skipped, and so is any unknown key.

There is no counterpart to this. Elsewhere in the program the account is taken apart field by field, for example to write preferences, while the database keeps only the uid and the resume string. No single call can take an instance and produce something that readFrom turns back into the same values.

The need is a writer that mirrors the reader exactly. That rules out the most obvious output. If I wrote notify and findable as JSON booleans, readFrom would take the skipValue branch for both, because it only handles STRING and NUMBER tokens. A flag that was true would then read back as false on a fresh instance. So the flags have to be written as the numbers 1 and 0, which the NUMBER branch turns back into true and false through the non-zero test.

The key names are the other thing the two directions must agree on. At present they are string literals inside the chain of name.equals calls in readFrom. If a writer repeated those literals, a future rename on one side would silently break the round trip. I move the eight names into private constants, KEY_UID through KEY_FINDABLE, and use them on both sides. The strings themselves stay identical, so the format that servers and saved data rely on does not change, and readFrom behaves exactly as before.

For the plain fields the writer is simple. writeTo opens an object and writes expires_time as a long. It writes percent as a number. It writes score through value(Number) with a boxed Float, so the text comes from Float.toString. I prefer that to widening to double. Take a score of 4.35f: widened to double it prints as 4.349999904632568, while as a Float it prints 4.35. Either text reads back through nextDouble and the float cast in readFrom as the same 4.35f, but the short form is the one a person expects to see.

A score that is NaN or infinite cannot be written as strict JSON, so I leave that key out rather than fail the whole object. The uid, token and resume are left out when they are null. That matches what readFrom would do with a JSON null for uid and token, since it skips a NULL token for those keys and leaves the field unchanged. The rowId is never written, because readFrom never sets it. The class comment now says so for both directions.

The resume is the interesting part. The field holds a JSON string, usually produced by resumeToJson, though setResume accepts any string. Writing it as a quoted string would be wrong. readFrom hands whatever follows the resume key straight to Resume.parseFromJson, which probably expects an object and not a string token.

So the stored text has to be embedded as nested JSON. I open a second JsonReader over a StringReader of the resume string and copy its single top-level value into the writer, token by token. A private recursive helper, copyValue, does the copying. It handles arrays and objects by descending into them, and passes strings and booleans straight through. It passes nulls through as nullValue, so whether they survive follows the writer's own null setting.

I considered going through Resume instead: parse the string into a Resume and serialize it again. The file only ever fills a Resume from a reader and turns it into a string, so that path would still end in a string I would have to re-embed. It would also normalize the content on the way out, which readFrom already does on the way in. Copying the stored text keeps writeTo a faithful picture of the field.

Numbers inside the resume are the one place where copying needs care. Reading them with nextDouble would turn a long identifier or a decimal into a double approximation. Instead copyValue takes the number's literal with nextString and passes it on as a BigDecimal, so the value is kept exactly. A literal like 1e3 may come out as 1E+3, which is still valid JSON with the same value.

Edge cases follow from strictness. The inner reader uses JsonReader's default, non-lenient mode. A resume string that is empty or not valid JSON therefore raises an IOException, for example an end-of-input error for the empty string. After the value is copied I check that the inner reader is at END_DOCUMENT, so trailing content is not silently dropped. Any unexpected token inside the copy also becomes an IOException. The method is declared to throw IOException, the same checked exception readFrom already declares.

In those failure cases the resume key has already been written, so the outer writer is left partway through the object. I document that rather than buffer the whole resume first. The inner reader is closed in a finally block either way.

Here is a concrete example. Take an instance with uid "u1", no token, expiresTime 1700000000, percent 80, score 4.35f, notify true, findable false, and a resume string holding a small object such as {"a":1}. Today nothing can serialize it. With the new method it writes uid "u1", expires_time 1700000000, percent 80, score 4.35, the resume as the nested object {"a":1}, notify 1 and findable 0, in the same key order readFrom checks them. No token key is written. Feeding that output to readFrom on a fresh instance sets every one of those fields again. The resume is re-serialized by resumeToJson, so it probably matches the stored string whenever that string came from the same call.

The file header and class comment gain sentences describing the writer, and the imports gain JsonWriter, StringReader and BigDecimal. A test should pin down four things. First, a full round trip through writeTo and readFrom keeps uid, token, expiresTime, percent, score, notify and findable. Second, the flags appear as 1 and 0 rather than booleans. Third, null strings and a NaN score are omitted. Fourth, a malformed resume string raises an IOException while an exact decimal inside the resume comes out with its value unchanged.

@@ -3,23 +3,40 @@
  * or as strings, and keeps the results for the getters. The nested resume is parsed into a Resume
  * and then serialized again in local write mode, so the stored string is whatever JsonHelper
  * produces rather than the response's own text. A non-object input is skipped and leaves every
- * field as it was.
+ * field as it was. writeTo writes the same keys back in a form readFrom accepts: numbers and flags
+ * as JSON numbers, the stored resume string embedded as nested JSON, and null strings left out.
  */
 package com.lorbevan.resume.model2;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lorbevan.resume.exception.ResponseException;
 import com.lorbevan.resume.util.JsonHelper;
 import com.lorbevan.resume.util.NumberParser;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.math.BigDecimal;
 
 /**
  * Holds account data parsed from a response. The resume is stored as a JSON string, not as a
- * Resume object. readFrom never sets rowId; only the constructor or setRowId does.
+ * Resume object. readFrom never sets rowId; only the constructor or setRowId does. writeTo never
+ * writes rowId either.
  */
 public class UserResumeInfo {
+    /**
+     * Response keys, shared by readFrom and writeTo so that what one writes the other reads.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EXPIRES_TIME = "expires_time";
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_RESUME = "resume";
+    private static final String KEY_NOTIFY = "notify";
+    private static final String KEY_FINDABLE = "findable";
+
     /**
      * A wrapper Long, so unlike the primitive fields it can be null until a row id is given.
      */
@@ -63,19 +80,19 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                if (name.equals("uid")) {
+                if (name.equals(KEY_UID)) {
                     if (reader.peek() == JsonToken.STRING) {
                         this.uid = reader.nextString();
                     } else {
                         reader.skipValue();
                     }
-                } else if (name.equals("token")) {
+                } else if (name.equals(KEY_TOKEN)) {
                     if (reader.peek() == JsonToken.STRING) {
                         this.token = reader.nextString();
                     } else {
                         reader.skipValue();
                     }
-                } else if (name.equals("expires_time")) {
+                } else if (name.equals(KEY_EXPIRES_TIME)) {
                     JsonToken token = reader.peek();
                     if (token == JsonToken.STRING) {
                         this.expiresTime = NumberParser.parseLong(reader.nextString());
@@ -84,7 +101,7 @@
                     } else {
                         reader.skipValue();
                     }
-                } else if (name.equals("percent")) {
+                } else if (name.equals(KEY_PERCENT)) {
                     JsonToken token = reader.peek();
                     if (token == JsonToken.STRING) {
                         this.percent = NumberParser.parseInt(reader.nextString());
@@ -93,7 +110,7 @@
                     } else {
                         reader.skipValue();
                     }
-                } else if (name.equals("score")) {
+                } else if (name.equals(KEY_SCORE)) {
                     JsonToken token = reader.peek();
                     if (token == JsonToken.STRING) {
                         this.score = NumberParser.parseFloat(reader.nextString());
@@ -104,11 +121,11 @@
                     } else {
                         reader.skipValue();
                     }
-                } else if (name.equals("resume")) {
+                } else if (name.equals(KEY_RESUME)) {
                     Resume tmp = new Resume();
                     tmp.parseFromJson(reader);
                     this.resume = JsonHelper.resumeToJson(tmp, WriteMode.WRITE_MODE_LOCAL);
-                } else if (name.equals("notify")) {
+                } else if (name.equals(KEY_NOTIFY)) {
                     JsonToken token = reader.peek();
                     if (token == JsonToken.STRING) {
                         this.notify = NumberParser.parseInt(reader.nextString()) != 0;
@@ -117,7 +134,7 @@
                     } else {
                         reader.skipValue();
                     }
-                } else if (name.equals("findable")) {
+                } else if (name.equals(KEY_FINDABLE)) {
                     JsonToken token = reader.peek();
                     if (token == JsonToken.STRING) {
                         this.findable = NumberParser.parseInt(reader.nextString()) != 0;
@@ -136,6 +153,89 @@
         }
     }
 
+    /**
+     * Writes this account as one JSON object using the keys readFrom understands, so the output
+     * can be read back into another instance. Flags are written as 0 or 1 because readFrom skips
+     * JSON booleans. A null uid, token or resume is left out, and so is a score that is NaN or
+     * infinite, since strict JSON cannot hold it. rowId is never written. The resume string is
+     * embedded as nested JSON, not as a quoted string; if it is not valid JSON an IOException is
+     * thrown and the writer is left partway through the object.
+     */
+    public void writeTo(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        if (uid != null) {
+            writer.name(KEY_UID).value(uid);
+        }
+        if (token != null) {
+            writer.name(KEY_TOKEN).value(token);
+        }
+        writer.name(KEY_EXPIRES_TIME).value(expiresTime);
+        writer.name(KEY_PERCENT).value(percent);
+        if (!Float.isNaN(score) && !Float.isInfinite(score)) {
+            // Written through Float.toString, so 4.35f appears as 4.35 and reads back as 4.35f.
+            writer.name(KEY_SCORE).value(Float.valueOf(score));
+        }
+        if (resume != null) {
+            writer.name(KEY_RESUME);
+            JsonReader resumeReader = new JsonReader(new StringReader(resume));
+            try {
+                copyValue(resumeReader, writer);
+                if (resumeReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new IOException("Unexpected content after resume JSON");
+                }
+            } finally {
+                resumeReader.close();
+            }
+        }
+        writer.name(KEY_NOTIFY).value(notify ? 1 : 0);
+        writer.name(KEY_FINDABLE).value(findable ? 1 : 0);
+        writer.endObject();
+    }
+
+    /**
+     * Copies one complete JSON value from reader to writer, descending into arrays and objects.
+     * Numbers are passed on as BigDecimal rather than double, so their value is kept exactly.
+     */
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case STRING:
+                writer.value(reader.nextString());
+                break;
+            case NUMBER:
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                throw new IOException("Unexpected token in resume JSON: " + token);
+        }
+    }
+
     public void setRowId(Long rowId) {
         this.rowId = rowId;
     }
